In the city representative editor, the candidate grid gives no sign of which photos are already representatives or which position each one holds. Users have to compare thumbnails by eye, and the photo in the selected position may be scrolled out of sight. Number the positions in the top row, show the same numbers on the matching candidates, and outline the selected position's photo in both places. Opening the sheet or choosing a position should bring its photo into view, while picking a candidate should not scroll the grid. When the city or incoming list changes, selection should return to the first position.

The sheet has two areas that work together. The top row shows the current representatives, and the grid below shows every distinct photo from the city's visits. The user selects a slot in the row and then taps a candidate, and the tap calls `CityRepresentativeResolver.replacing` with the selected index. The only feedback about state is a 2.dp border around the selected thumbnail in the row. Each grid item gets a projection, a media value, a size and a click handler, and nothing about its relation to `refs`.

That gap is the cause of the problem. Take `refs` as `[a, b, c]`, candidates as `[a, b, c, d, e, f]`, and the second slot selected. Under the present lines the row outlines `b`, but the grid draws all six candidates alike. If the user taps `d`, the call is `replacing` with `at = 1` and `with = d`, which probably yields `[a, d, c]`. The row changes, and the grid still says nothing about `b` having become free or `d` now being in use.

With the new lines, the same state shows 1, 2 and 3 on `a`, `b` and `c` in both areas, and `b` is outlined in both. After the tap, assuming that result, `d` carries 2 and the outline, `a` and `c` keep 1 and 3, and `b` loses its mark. The user can see which photos are taken without comparing thumbnails, which matters most when several shots of one place look nearly the same.

I use numbers rather than only dimming or outlining the used candidates. Dimming would say that a photo is taken, but not where, and it could suggest that the photo cannot be tapped. A used candidate stays tappable today, and I do not want to change that, because what `replacing` does with a photo already present is its own decision. A plain digit also needs no new string resource, so the change stays within this sheet.

The row and the grid should not each carry their own version of the border and the badge, since the whole point is that they match. I put both into one small private composable, `SlotThumb`, which wraps a thumbnail passed as content. The row keeps its `clickable` modifier on `MemoirThumb`, and the grid keeps using `onClick`, so the ways of tapping stay as they are. The badge is a `Text` without pointer input, so a tap on the digit still reaches the thumbnail underneath.

The wrapper has one layout trap. A vertical lazy grid measures each item with a fixed cell width, and a plain `Box` relaxes the minimum width for its children. A thumbnail of 72.dp in a wider cell could then shrink to 72.dp where it is probably stretched to the cell today. Setting `propagateMinConstraints = true` passes the cell width through. The badge would then be stretched as well, so it starts with `wrapContentSize(Alignment.TopStart)`, which lets it measure at its natural size in the top corner.

For the badge colours I stay with values the sheet already uses. The digit is drawn in `SysaTraColors.background`, on `primary` for the selected slot and on `textSecondary` for the others. Both of those already serve as foreground colours on the sheet's background, so inverting the pair should keep enough contrast. The badge is a rounded rectangle with horizontal padding rather than a fixed circle, so a two-digit slot number also fits.

Finding the number for a candidate is a lookup in `refs`, but duplicates need a decision. If `refs` is `[a, a]` and the second slot is selected, a plain `indexOf` would outline `a` in the grid and label it 1, while the row outlines slot 2. I therefore let the selected slot win when it holds the photo and fall back to the first slot otherwise, which gives 2 here. A candidate that is not in `refs` gets null and no badge. An empty `refs` gives null for every candidate, because `getOrNull` avoids an out-of-range read.

Marks in the grid help little if the marked photo is outside the 240.dp viewport. With four columns and rows about 72.dp high at 6.dp spacing, the first three rows end at 228.dp and the fourth runs from 234.dp to 306.dp. A representative at candidate index 13 is in that fourth row and is mostly cut off. When a slot is selected, the grid should therefore scroll to its photo, but only if that photo is not already fully visible, so that an unneeded jump does not disorient the user.

The keys of that scrolling effect matter more than the scroll itself. Keyed on the photo in the slot, it would run after every pick and could move the grid under the user's finger, for example when the tapped candidate is half visible. I key it on `cluster.cityKey` and the selected index instead, so a pick leaves the scroll position alone. A limit follows from this: tapping the slot that is already selected does not scroll back to its photo. I accept that, because the outline is still there once the user scrolls to it.

The effect also runs when the sheet opens, since the first slot is selected from the start. At that moment the grid may not have been laid out, so its list of visible items can be empty, and the photo then counts as not visible. Scrolling to an item in the first row moves nothing, and otherwise the grid moves towards the row of the first representative. If the selected photo is not among the candidates, the lookup gives -1 and nothing scrolls.

The selection itself has a flaw that this feature would make more visible. `refs` is remembered with `cluster.cityKey` and `currentRefs` as keys, but `selectedSlot` has no keys and survives a change of either. If the fifth slot is selected and a list of three arrives, the index stays at 4. No thumbnail is outlined, and the next pick passes `at = 4` for a list whose last index is 2. I give `selectedSlot` the same keys as `refs`, so both start again together and the index returns to 0.

I considered clamping the index to the new list instead. That would keep it in range, but slot 3 of one city means nothing in another, and the unsaved edits are already discarded at the same moment. Starting at the first slot matches how the sheet opens. The one thing to check is that `replacing` keeps the list length, which is probably the case given its name and arguments. If it does not, the selected slot could still end up without a photo, and the grid would then show no outline rather than fail.

The number lookup is worth a plain unit test, so I make it internal rather than private. The test should pin `[a, b, c]` with index 1 giving 2 for `b`, 3 for `c` and null for `d`, `[a, a]` with index 1 giving 2 for `a`, and an empty list giving null. A Compose test should check that the badge moves after a pick, that picking leaves the scroll position unchanged, that selecting a slot reveals its photo, and that a shorter `currentRefs` puts the selection back on the first slot.

@@ -1,7 +1,8 @@
 /*
  * A bottom sheet for editing the representative photos of one city cluster. It keeps a local,
  * editable copy of `currentRefs` and a selected slot index. Tapping a thumbnail in the top row
- * moves the selection. Tapping a grid candidate rewrites the local copy through
+ * moves the selection and scrolls the grid to that slot's photo. The row and the grid mark each
+ * representative with its slot number. Tapping a grid candidate rewrites the local copy through
  * `CityRepresentativeResolver.replacing`. Nothing reaches the caller until Save hands over the
  * edited list, or Reset or dismissal hands control back.
  */
@@ -9,23 +10,28 @@
 
 package com.sysatra.feature.socialpublish.memoir.ui
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -44,6 +50,7 @@
 /**
  * 城市编辑表：点选当前代表格位 → 候选池选照片替换。
  * 候选池来自该城市各 Visit 的 photoRefs；语义：先点代表格中要换的位置，再点候选。
+ * 代表格与候选池使用相同的格位编号，选中格位的照片在两处同时描边。
  */
 @Composable
 fun CityRepresentativeEditSheet(
@@ -58,9 +65,9 @@
     // `currentRefs` from the caller discards unsaved edits and starts again from the caller's
     // list.
     val refs = remember(cluster.cityKey, currentRefs) { mutableStateOf(currentRefs) }
-    // The selection starts at the first slot and is not keyed, so it keeps its index when the
-    // cluster or `currentRefs` change.
-    val selectedSlot = remember { mutableIntStateOf(0) }
+    // The selection shares the keys of `refs`, so a new cluster or a new `currentRefs` starts
+    // again at the first slot and the index never outlives the list it was chosen from.
+    val selectedSlot = remember(cluster.cityKey, currentRefs) { mutableIntStateOf(0) }
     // This is recomputed on every recomposition. `distinct` keeps first occurrences in visit
     // order, so visits holding `[a, b]` and `[b, c]` give the candidates `[a, b, c]`.
     val candidates = cluster.visits.flatMap { it.photoRefs }.distinct()
@@ -95,20 +102,17 @@
                 // There is one tappable thumbnail per current ref, in list order. A ref missing
                 // from `thumbs` passes a null projection.
                 refs.value.forEachIndexed { index, ledgerId ->
-                    MemoirThumb(
-                        projection = thumbs[ledgerId],
-                        media = cluster.media(ledgerId),
-                        size = 64.dp,
-                        modifier = Modifier
-                            .then(
-                                if (index == selectedSlot.intValue) {
-                                    Modifier.border(2.dp, SysaTraColors.primary, RoundedCornerShape(10.dp))
-                                } else {
-                                    Modifier
-                                },
-                            )
-                            .clickable { selectedSlot.intValue = index },
-                    )
+                    SlotThumb(
+                        slotNumber = index + 1,
+                        selected = index == selectedSlot.intValue,
+                    ) {
+                        MemoirThumb(
+                            projection = thumbs[ledgerId],
+                            media = cluster.media(ledgerId),
+                            size = 64.dp,
+                            modifier = Modifier.clickable { selectedSlot.intValue = index },
+                        )
+                    }
                 }
             }
 
@@ -120,30 +124,53 @@
                 style = SocialHubUiSpec.sectionLabelTextStyle,
             )
             Spacer(Modifier.height(8.dp))
+
+            val gridState = rememberLazyGridState()
+            // Selecting a slot brings its photo into view. The effect is keyed on the slot and not
+            // on the photo in it, so picking a candidate never moves the grid under the finger.
+            LaunchedEffect(cluster.cityKey, selectedSlot.intValue) {
+                val selectedRef = refs.value.getOrNull(selectedSlot.intValue)
+                val target = candidates.indexOfFirst { it == selectedRef }
+                val layout = gridState.layoutInfo
+                val fullyVisible = layout.visibleItemsInfo.any { item ->
+                    item.index == target &&
+                        item.offset.y >= layout.viewportStartOffset &&
+                        item.offset.y + item.size.height <= layout.viewportEndOffset
+                }
+                if (target >= 0 && !fullyVisible) {
+                    gridState.animateScrollToItem(target)
+                }
+            }
 
             // The fixed 240.dp height bounds the lazy grid inside the `Column`, so many candidates
             // scroll within that area.
             LazyVerticalGrid(
                 columns = GridCells.Fixed(4),
                 modifier = Modifier.height(240.dp),
+                state = gridState,
                 verticalArrangement = Arrangement.spacedBy(6.dp),
                 horizontalArrangement = Arrangement.spacedBy(6.dp),
             ) {
                 // Each candidate writes into whichever slot is selected at click time. The
                 // returned list replaces the state, which recomposes the representative row above.
                 itemsIndexed(candidates) { _, ledgerId ->
-                    MemoirThumb(
-                        projection = thumbs[ledgerId],
-                        media = cluster.media(ledgerId),
-                        size = 72.dp,
-                        onClick = {
-                            refs.value = CityRepresentativeResolver.replacing(
-                                refs = refs.value,
-                                at = selectedSlot.intValue,
-                                with = ledgerId,
-                            )
-                        },
-                    )
+                    SlotThumb(
+                        slotNumber = slotNumberOf(refs.value, selectedSlot.intValue, ledgerId),
+                        selected = refs.value.getOrNull(selectedSlot.intValue) == ledgerId,
+                    ) {
+                        MemoirThumb(
+                            projection = thumbs[ledgerId],
+                            media = cluster.media(ledgerId),
+                            size = 72.dp,
+                            onClick = {
+                                refs.value = CityRepresentativeResolver.replacing(
+                                    refs = refs.value,
+                                    at = selectedSlot.intValue,
+                                    with = ledgerId,
+                                )
+                            },
+                        )
+                    }
                 }
             }
 
@@ -177,3 +204,53 @@
         }
     }
 }
+
+/**
+ * 带格位编号的缩略图外框：[slotNumber] 为空时不显示编号，[selected] 时描边。
+ */
+@Composable
+private fun SlotThumb(
+    slotNumber: Int?,
+    selected: Boolean,
+    thumb: @Composable () -> Unit,
+) {
+    // Passing the minimum constraints on lets a grid thumbnail fill its cell as it would without
+    // this wrapper.
+    Box(
+        modifier = if (selected) {
+            Modifier.border(2.dp, SysaTraColors.primary, RoundedCornerShape(10.dp))
+        } else {
+            Modifier
+        },
+        propagateMinConstraints = true,
+    ) {
+        thumb()
+        if (slotNumber != null) {
+            Text(
+                slotNumber.toString(),
+                color = SysaTraColors.background,
+                style = SocialHubUiSpec.sectionLabelTextStyle,
+                // `wrapContentSize` comes first so that the badge is not stretched to the cell.
+                modifier = Modifier
+                    .wrapContentSize(Alignment.TopStart)
+                    .padding(4.dp)
+                    .background(
+                        if (selected) SysaTraColors.primary else SysaTraColors.textSecondary,
+                        RoundedCornerShape(6.dp),
+                    )
+                    .padding(horizontal = 6.dp),
+            )
+        }
+    }
+}
+
+/**
+ * 候选照片对应的格位编号（从 1 开始）；不在代表格中时返回 null。
+ */
+internal fun slotNumberOf(refs: List<String>, selectedSlot: Int, ledgerId: String): Int? {
+    // The selected slot wins when a photo fills several slots, so the number agrees with the
+    // outlined thumbnail in the row.
+    if (refs.getOrNull(selectedSlot) == ledgerId) return selectedSlot + 1
+    val index = refs.indexOf(ledgerId)
+    return if (index >= 0) index + 1 else null
+}
